The forgotten-password test says that every step shows its fields alone, but it does not check this. On the opening screen it looks only for the e-mail field and the new-password field, and after each later step it looks for a single leftover item. An OTP field that is visible from the start, or password fields that appear beside the OTP, would pass unnoticed. On each of the four steps, the test should fail if any of that step's inputs or its submit button is missing, or if any belonging to another step shows, and it should say which one.

The opening comment of this test promises that every step of the flow shows its fields alone. The assertions check much less. On the user name step they look for enter_email and new_password and for nothing else. After that, each step checks one absence: username after username_submit, send_otp once the OTP field is there, and enter_otp after verify. These checks catch a previous step that lingers. They do not catch a later step that shows too early, or one half of a step that stays behind.

The gap matters most for the OTP field. The comment above the wait says that this field appears only once the server has answered, and the wait ends as soon as enter_otp can be found. Nothing before that point establishes that enter_otp is absent. If the field were visible all along, the wait would end at once and would no longer show that the server's answer brought the field up. The test has to establish the absence first for the wait to mean what its comment says.

Take a screen that wrongly shows confirm_password from the start. Under the present lines, the lookups for enter_email and new_password both give null, so the opening checks pass. No later assertion asks about confirm_password, and by the time the test types into it the field is supposed to be there. With the fuller check, the first call, for the username step, reaches confirm_password, finds a view where it expects null, and fails with "confirm_password shows on the step of username".

As a second example, suppose new_password appears together with enter_otp. Today the OTP step only asserts that send_otp is gone and that the title reads as expected, so it passes, and so does the later assertion that enter_otp has gone after verify. With the new check on the OTP step, new_password belongs to another step, so the test fails there with "new_password shows on the step of enter_otp". A screen that behaves properly gives the same result before and after: on the OTP step, enter_otp and verify are found and everything else is null.

I could add the missing assertNull lines at each point, but four steps with nine ids between them would give a long run of near-identical lines, and it is easy to forget one of those. That is how the present gap looks to have come about. One private helper that holds the steps as a small table and takes the current step's first field checks all nine ids every time. It also checks presence, which the plain absence checks leave to whatever typing or tapping comes next. A blank screen after username_submit would satisfy the present assertion on username, whereas the helper reports that enter_email is missing.

Every existing absence check survives inside the broader one. The opening call still covers enter_email and new_password, and the later calls still cover username, send_otp and enter_otp. I put the submit buttons in the table because send_otp is already treated as part of its step. I leave enter_otp_title out, since it is a caption rather than an input, and its text is compared word for word right after the OTP step is checked.

Timing needs care in one place only. The OTP step depends on the server's answer, so its check has to stay after the wait for enter_otp. The other steps are already asserted and typed into directly after the tap, so checking them at the same moment asks for no new delay. The lookup probably gives null for a view that exists but is hidden, because the present assertions already rely on it for fields that show on other steps. The helper relies on the same behaviour.

What this pins down is the whole picture on each of the four steps: the step's own inputs and button are there, and none of the others are. The message names both the id and the step, because a bare null assertion inside a loop would not say which field is at fault. The opening comment has to change as well, since it describes only the previous step's field being gone. The typed values and the wait itself stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Walks the forgotten-password flow from Login through the Robolectric activities against a seeded
- * backend. After each submit it checks that the previous step's field is gone, since every step
- * shows its fields alone. It checks the requests the app sends: the OTP request carries the typed
+ * backend. On each step it checks that the step's fields and submit button show and that those of
+ * every other step do not. It checks the requests the app sends: the OTP request carries the typed
  * e-mail, and the password request carries the login user id taken from the OTP answer. It ends
  * once OK on the success dialog starts Login.
  */
@@ -74,19 +74,20 @@
         Activity forgot = next(login);
         View screen = forgot.getWindow().getDecorView();
         // Each step shows alone: first the user name, then the OTP options, the OTP and the password.
-        assertNull(find(screen, "enter_email"));
-        assertNull(find(screen, "new_password"));
+        assertOnlyStep(screen, "username");
 
         type(forgot, "username", "asha");
         tap(forgot, "username_submit");
-        assertNull(find(screen, "username"));
+        // This also shows that the OTP field is still absent; otherwise the wait for it below
+        // would end at once and prove nothing.
+        assertOnlyStep(screen, "enter_email");
         type(forgot, "enter_email", "asha@example.com");
         tap(forgot, "send_otp");
         // The OTP request must carry the e-mail typed at this step.
         assertTrue(app.await("api/Service/Login/MobileAppLoginOTP").body.contains("\"emailId\":\"asha@example.com\""));
         // The OTP field appears only once the server has answered, so the test waits for it.
         until(() -> find(screen, "enter_otp") != null);
-        assertNull(find(screen, "send_otp"));
+        assertOnlyStep(screen, "enter_otp");
         // The title repeats the typed address, which the test checks word for word.
         assertEquals("An OTP has been sent to asha@example.com. Please enter the OTP.",
                 texts(find(screen, "enter_otp_title")));
@@ -94,7 +95,7 @@
         // 4321 equals the seeded loginOTP, so verify moves on and the OTP field goes away.
         type(forgot, "enter_otp", "4321");
         tap(forgot, "verify");
-        assertNull(find(screen, "enter_otp"));
+        assertOnlyStep(screen, "new_password");
         type(forgot, "new_password", "Fresh#123");
         type(forgot, "confirm_password", "Fresh#123");
         tap(forgot, "password_submit");
@@ -107,4 +108,28 @@
         // OK on the success dialog starts Login again.
         assertEquals(Login.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that the screen shows one whole step and nothing of the others. A step is named by
+     * its first field.
+     */
+    private static void assertOnlyStep(View screen, String field) throws Exception {
+        // The fields of each step, then its submit button, in the order the user meets them.
+        String[][] steps = {
+                {"username", "username_submit"},
+                {"enter_email", "send_otp"},
+                {"enter_otp", "verify"},
+                {"new_password", "confirm_password", "password_submit"},
+        };
+        for (String[] step : steps) {
+            boolean current = step[0].equals(field);
+            for (String id : step) {
+                if (current) {
+                    assertTrue(id + " is missing on the step of " + field, find(screen, id) != null);
+                } else {
+                    assertNull(id + " shows on the step of " + field, find(screen, id));
+                }
+            }
+        }
+    }
 }
